The grid tests check sorting only on the state object and only for a numeric column. Nothing covers a text column, and nothing covers how a chosen order or a hidden column looks once the grid is on screen. A grid that ignored the sort, sorted only the current page or still drew a hidden column would pass today. Please extend the tests so that text ordering is pinned down, a sort is shown to span all pages of the rendered grid, and a hidden column's cells are shown to be absent. The existing checks must stay as they are.

The header comment sums up the coverage: the layout goes through `AppSettingService` and back, sorting is tried on a numeric column, and paging is tried in two forms. The layout checks end by comparing `kolomTampil` keys and encoded strings, and the sort checks compare lists returned by `urutan`. Both stop at the state object. The paging checks do look at rendered text, but the row checks around the next-page click only expect row 26 to appear and row 1 to go, which is the plain incoming order.

That leaves a gap between what the state knows and what a user sees. If `DesktopDataGrid` never asked the state for its order, or drew every column regardless of `aturTampil`, the state checks would still hold. I expect the grid does both correctly, but that is an inference, and these tests are where it should be settled.

The text column is a separate gap. For the rows 100, 9 and 10, the present lines expect 9, 10, 100 after one `urutkan("nilai")` and 100, 10, 9 after the second. A state that treated every column as numeric could satisfy both. The same rows sorted on "nama" have cells reading "nama 100", "nama 9" and "nama 10", and compared as text they come out as 10, 100, 9. This input separates the two rules, because the numeric answer is different. The second call should give 9, 100, 10. I also want to go from "nilai" to "nama" on one state, since a numeric comparison left over from the first column would show up only there. I make that move from a single ascending sort, so the test does not also decide what happens to a descending direction when the column changes.

For the rendered sort I reuse the thirty-row shape with 25 rows to a page, and sort "nilai" twice so the order is descending. The first page should then run from 30 down to 6 and the second from 5 down to 1. Checking "nama 30" present and "nama 5" absent on page one tells the right behaviour apart from two wrong ones. A grid that ignores the order has rows 1 to 25 there, so "nama 30" is missing. A grid that cuts the page first and sorts afterwards has 25 down to 1, so "nama 30" is missing and "nama 5" is present. Only sorting the whole list before paging passes. After the click, "nama 1" must exist and "nama 30" must not.

A hidden column is simpler. One row, 7, is enough: with "ket" hidden, "nama 7" must be on screen and "ket 7" must not. An absence check alone can pass for the wrong reason, for instance if that column were never drawn at all, so the sorted grid test also expects "ket 30" while every column is visible. The two together give the absence its meaning.

I considered folding these assertions into the existing paging test, but that would tie paging to sorting and blur which of them broke. Separate tests keep the present checks untouched and give each failure a clear name. I also set the sort and the hidden column before `setContent` instead of changing them on a live grid. Changing them live raises further questions, such as whether a new sort returns to page one, and I do not want to fix an answer to that here.

I leave out sorting when the caller does the paging. There the grid holds only one page of rows, so whether it should reorder them is a design choice that still has to be checked, not something to assert by guesswork.

Everything the new cases need is already in use: the same `state()` fixture, the same cell lambda, the same node finders and the same "Halaman berikutnya" button, so no import is required. The header comment has to grow to match, because it names only a numeric sort and would otherwise undersell what is covered. Nothing outside the tests changes; if one of the new cases fails, it points at the grid or the state rather than at the expectations for these inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests `DataGridState` and `DesktopDataGrid` over plain Int rows. The layout is encoded, stored
- * in `AppSettingService`, read back and applied to a new state. Sorting on a numeric column is
- * also checked, along with paging inside the grid and paging driven by the caller through
- * `onHalaman`.
+ * in `AppSettingService`, read back and applied to a new state. Sorting on a numeric and on a
+ * text column is also checked, along with paging inside the grid and paging driven by the caller
+ * through `onHalaman`. The rendered grid must follow the state too: a hidden column is not drawn
+ * and a sort spans all pages.
  */
 package snr.keikopos.global.desktop
 
@@ -56,6 +57,16 @@
     }
 
     @Test
+    fun kolomTersembunyiTidakDigambar() = runComposeUiTest {
+        val s = state()
+        s.aturTampil("ket", false)
+        setContent { DesktopDataGrid(s, listOf(7), judulKosong = "Kosong") { n, k -> Text(s.nilai(n, k.key).teks) } }
+        // The row itself is drawn, only its "ket" cell is left out.
+        onNodeWithText("nama 7").assertExists()
+        onNodeWithText("ket 7").assertDoesNotExist()
+    }
+
+    @Test
     fun urutKolomAngkaMenurutAngka() {
         val s = state()
         s.urutkan("nilai")
@@ -64,6 +75,22 @@
         assertEquals(listOf(9, 10, 100), s.urutan(listOf(100, 9, 10)))
         s.urutkan("nilai")
         assertEquals(listOf(100, 10, 9), s.urutan(listOf(100, 9, 10)))
+    }
+
+    @Test
+    fun urutKolomTeksMenurutTeks() {
+        val s = state()
+        s.urutkan("nama")
+        // The cells read "nama 10", "nama 100" and "nama 9", so the digits compare as text.
+        assertEquals(listOf(10, 100, 9), s.urutan(listOf(100, 9, 10)))
+        s.urutkan("nama")
+        assertEquals(listOf(9, 100, 10), s.urutan(listOf(100, 9, 10)))
+
+        // Coming from the numeric column must not keep the numeric order.
+        val pindah = state()
+        pindah.urutkan("nilai")
+        pindah.urutkan("nama")
+        assertEquals(listOf(10, 100, 9), pindah.urutan(listOf(100, 9, 10)))
     }
 
     @Test
@@ -76,6 +103,23 @@
         onNodeWithContentDescription("Halaman berikutnya").performClick()
         onNodeWithText("nama 26").assertExists()
         onNodeWithText("nama 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun urutanBerlakuUntukSemuaHalaman() = runComposeUiTest {
+        val s = state()
+        // The second call turns the order around, so the highest number comes first.
+        s.urutkan("nilai")
+        s.urutkan("nilai")
+        setContent { DesktopDataGrid(s, (1..30).toList(), judulKosong = "Kosong") { n, k -> Text(s.nilai(n, k.key).teks) } }
+        // With 25 rows per page the first page holds 30 down to 6. Sorting only the rows of the
+        // page would show 25 down to 1 instead.
+        onNodeWithText("nama 30").assertExists()
+        onNodeWithText("ket 30").assertExists()
+        onNodeWithText("nama 5").assertDoesNotExist()
+        onNodeWithContentDescription("Halaman berikutnya").performClick()
+        onNodeWithText("nama 1").assertExists()
+        onNodeWithText("nama 30").assertDoesNotExist()
     }
 
     @Test
